A ScopedAction accepts any byte as its kind. Only 0, 1 and 2 mean anything to the calling code, but a wrong value such as 3 or -1 is stored without complaint and later behaves exactly like kind 2. A mistake at the call site therefore goes unnoticed.

Please have an unknown kind fail with an IllegalArgumentException when the action is constructed, with a message that gives the bad value and the accepted ones. b() must no longer treat an unrecognised kind as kind 2 either. Kinds 0, 1 and 2 must keep working as they do now.

The constructor takes the kind as a bare byte in last position and assigns it to the field without looking at it. The only place that interprets the value is the switch in b(), where the final branch is the default one. Its comment says outright that it covers kind 2 and every other value besides 0 and 1, negative bytes included. So kind 2 has no label of its own, and a wrong kind gets the same treatment as a right one.

The callers I know of are in SearchScreen, which builds three of these actions with the kinds 0, 1 and 2. That makes three meaningful values out of the 256 a byte can hold. Nothing suggests that anyone relies on the others, though any further construction sites should be checked for a value outside that range before this goes in.

What hides the mistake so well is that the header comment describes every kind as leading to the same call with the same arguments. A bad kind produces no odd result today that someone could trace back. It would only start to matter once the branches differ, and by then the wrong byte would have been sitting at its call site for a long time. Reporting it now is cheap, because no correct caller has to change.

The natural place to report it is the constructor. An action is built in one place and run later through b(), so an exception from b() alone would show whoever runs the task and not the code that chose the byte. Thrown during construction, the stack trace leads straight to the faulty call. IllegalArgumentException fits, since the fault lies in an argument. I put the check inside the assignment of the kind field, which comes first, so nothing else happens before a bad value is refused.

I still want b() to be honest on its own. Kind 2 gets an explicit case label, and the default branch throws an IllegalStateException. With the constructor check in place that branch cannot be reached today. It is there for the day someone teaches the check a fourth kind and forgets to add a branch: the new kind then fails loudly instead of quietly acting as kind 2, which is the very fault I am removing. The exception type differs because at that point the argument was accepted and it is the class that disagrees with itself. Both throws share one message builder so that the wording cannot drift apart.

I considered folding the branches into a single call, since they do the same work. That would make the switch disappear, but it would not tell anyone about a wrong kind, and it would discard the separate branches the class keeps per kind. Replacing the byte with an enum would rule out bad values at compile time, yet it would break the existing constructor calls, which pass a cast byte. A runtime check keeps the signature as it is.

Take kind 3 as an example. Today the constructor stores 3, and b() falls to the default branch, reads the selected id, calls LiveUi.launchSelection and returns unit, just as for 2. Afterwards the constructor throws with the message "Unknown ScopedAction kind 3, expected 0, 1 or 2", and there is no object on which to call b(). For kind 2 the constructor stores 2 as before, and b() enters the branch now labelled case 2, with the same statements and the same return value.

There is a limit that comes from the byte type. A caller who writes (byte) 200 passes -56, and the message shows -56 because that is all the constructor receives. A cast such as (byte) 258 yields 2 and is accepted, and no check in this class can tell the difference. I accept both, as the call sites I know use small literals.

The comments need to follow. The header can no longer say that every kind value leads to the same call or that b() always returns v24.a, and the constructor's description should state the accepted range and the exception. A test should construct the action with 0, 1 and 2 and expect no exception, then try -1, 3, Byte.MIN_VALUE and Byte.MAX_VALUE, expecting an IllegalArgumentException whose message contains the value passed. The values right next to the valid range matter most, since an off-by-one in the check would show there. The default branch in b() cannot be exercised through the constructor, so I would leave it without a test.

@@ -2,8 +2,9 @@
  * Captures a view model, a flag, a coroutine scope, two MutableStates, a LazyListState and a
  * ChannelHolder so that b() can later start a selection through LiveUi.launchSelection. The
  * selected id is read from the view model only when b() runs, so a selection that changed after
- * construction is the one passed on. Every kind value leads to the same call with the same
- * arguments, and b() always returns v24.a.
+ * construction is the one passed on. The valid kinds are 0, 1 and 2. All three lead to the same
+ * call with the same arguments, after which b() returns v24.a. Any other kind is a mistake in the
+ * calling code and is rejected by the constructor, so that it cannot pass for one of the three.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -20,10 +21,13 @@
 
     /**
      * The kind byte comes last here but is the first field set; the other parameters map one to
-     * one onto the fields in order.
+     * one onto the fields in order. The kind must be 0, 1 or 2.
+     *
+     * @throws IllegalArgumentException if the kind is any other value; the message gives that
+     *     value and the accepted ones
      */
     public ScopedAction(LiveTvViewModel liveTvViewModel, boolean z, CoroutineScope scope, MutableState state, MutableState state2, LazyListState listState, ChannelHolder rowStepper, byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
         this.viewModel = liveTvViewModel;
         this.enabled = z;
         this.scope = scope;
@@ -31,6 +35,26 @@
         this.secondState = state2;
         this.listState = listState;
         this.stepper = rowStepper;
+    }
+
+    /**
+     * Returns the kind unchanged if it is a valid one. This runs during construction, while the
+     * code that chose the kind is still on the stack; b() may run much later and from elsewhere.
+     * A kind added here also needs its own branch in b().
+     */
+    private static byte checkKind(byte b) {
+        switch (b) {
+            case 0:
+            case 1:
+            case 2:
+                return b;
+            default:
+                throw new IllegalArgumentException(unknownKindMessage(b));
+        }
+    }
+
+    private static String unknownKindMessage(byte b) {
+        return "Unknown ScopedAction kind " + b + ", expected 0, 1 or 2";
     }
 
     @Override
@@ -61,8 +85,7 @@
                 String selectedId2 = liveTvViewModel2.getSelectedId();
                 LiveUi.launchSelection(z2, scope2, state3, state4, liveTvViewModel2, listState2, rowStepper2, selectedId2);
                 return unit;
-            // Covers kind 2 and every other value besides 0 and 1, negative bytes included.
-            default:
+            case 2:
                 LiveTvViewModel liveTvViewModel3 = this.viewModel;
                 boolean z3 = this.enabled;
                 CoroutineScope scope3 = this.scope;
@@ -73,6 +96,10 @@
                 String selectedId3 = liveTvViewModel3.getSelectedId();
                 LiveUi.launchSelection(z3, scope3, state5, state6, liveTvViewModel3, listState3, rowStepper3, selectedId3);
                 return unit;
+            // Only reached if checkKind accepts a kind that has no branch above. Failing here keeps
+            // such a kind from silently acting as one of the others.
+            default:
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 }
